The identifier fields of a payment request keep whatever whitespace they are given. A reference number, order id, merchant id, session token or transaction type that arrives padded (" REF123 ") or blank ("   ") is stored and returned exactly so. A reference number or session token set that way is also serialized that way. The class's own notes say the inherited reference is trimmed and turned into null when empty, so these fields behave inconsistently with it. Stray spaces break exact matching of identifiers.

These five values should come back trimmed, and a blank value should become null. This must hold whether the value was set in code or, for the merchant and order ids, filled by parsing. A blank reference number or session token is then probably left out of the serialized JSON instead of being sent as blank.

Today every setter in this class is a plain field assignment, and every getter returns the field untouched. That fits free-text values such as the description or customer name. It does not fit the identifier-like values. The comment inside getReferenceNumber already states the mismatch outright: unlike the inherited reference, the reference number is "neither trimmed nor turned into null when empty". So the base class already has a rule for reference-like values, and this subclass ignores it for its own identifiers. That is the defect I want to fix, because an identifier with a trailing space or a blank-but-not-null value is almost never intended. It usually comes from form input or a copied string, and it makes later exact comparisons and lookups fail.

Before deciding where to normalize, I need to look at how the exclusion annotations route values in and out. The annotations split the fields into two groups. referenceNumber, sessionToken and transactionType carry @GsonExclusionDeserializer, so parsing never fills them, and the comments on their accessors say so. For these, the setter is the only way a value gets in. Normalizing in the setter therefore covers every case, and the serialized JSON, which reads the field directly, also gets the clean value.

orderId and merchantId carry @GsonExclusionSerializer instead. They are never written out, but parsing can fill them, as the comment in getMerchantId says. Gson writes straight into the field and bypasses the setter. If I normalize only in the setter, a parsed " M01" would still come back with its space. For these two, the getter also has to normalize. I keep the setter normalization as well, so the in-memory field holds the clean value when it was set in code. Normalizing in the getter is safe for them because their fields are never serialized, so nothing else reads the raw field.

I considered normalizing every field in its getter instead. For the deserialization-excluded fields that would be wrong. Serialization reads the raw field, so the JSON would still carry " REF123 " while the getter reported "REF123", and the object would disagree with its own output. Setter normalization for those fields keeps the object and its JSON in agreement, and getter normalization is only needed where parsing can bypass the setter.

The rule is one small private static helper in this class. It returns null for null, trims the value, and returns null if the trimmed result is empty. I do not call into the base class for this. Its rule is probably the same trim-and-null treatment, as the existing comment describes, but I only know it through that comment. A local helper of a few lines makes the behaviour explicit without depending on a method name I would have to guess. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

Scope matters. I apply the rule to referenceNumber, orderId, merchantId, sessionToken and transactionType, the values that act as keys or codes. I leave description and customerName alone, since inner or surrounding spaces there can be deliberate free text. I leave amount, currencyCode and paymentDate alone too. Their comments say they are held without validation, and changing how those are interpreted is a different task from this inconsistency. callbackUrl, signature and paymentStatus also stay as they are. The task names five fields, and I keep to those five.

Two examples show the difference. Suppose a caller does setReferenceNumber("  REF123 "). Today getReferenceNumber returns "  REF123 " and the serialized request carries that padded string. With the change, the field holds "REF123", the getter returns "REF123", and the JSON carries "REF123". Now suppose parsing fills merchantId with " M01\n". Today getMerchantId returns " M01\n". With the change it returns "M01", even though the field itself still holds the parsed text, because the getter normalizes.

Blank values are the other interesting case. Today setOrderId("   ") leaves getOrderId returning "   ". After the change it returns null. For setSessionToken(""), the field becomes null instead of an empty string. If the serializer uses the default Gson behaviour of omitting nulls, which is probably the case, the key disappears from the JSON instead of being sent empty. That is a change a caller or server could notice, so the task has to say it, and I do. It matches the inherited reference's stated behaviour of turning an empty value into null.

Null input stays null, and non-blank values without surrounding whitespace pass through unchanged, so well-behaved callers see no difference. Inner whitespace is untouched, because trim only removes the ends, so "REF 123" stays "REF 123". trim strips characters up to and including the space character, which covers tabs and newlines but not every Unicode space. I accept that, because it is the common meaning of trimming in this codebase's plain Java style.

Several comments become false and need mending. The getReferenceNumber comment changes from "neither trimmed nor turned into null" to say the setter trims the value and turns a blank one into null, like the inherited reference. The getMerchantId comment gains a note that parsed values bypass the setter and so are normalized on read. The comments in setSessionToken and setOrderId gain a line about the trimming. setReferenceNumber, setTransactionType and setMerchantId, which have no body comments now, each get a short one so the reason for the call is obvious.

The getter and setter names and signatures all stay the same, so no caller has to change its code. The only difference callers can observe is the trimming and the blank-to-null conversion for these five values.

A test should pin down each path. For each of the five setters it should cover padded input, blank input, null input and already-clean input. It should parse a payload with padded merchantId and orderId and check the getters return trimmed values. It should serialize a request with a padded reference number and session token and check the JSON carries the trimmed values. Finally, it should serialize one with blank values and check how the keys appear, which confirms whether nulls really are omitted by this serializer's configuration.

@@ -70,7 +70,7 @@
 	/** @return reference number. */
 	public String getReferenceNumber() {
 		// Excluded from deserialization, so this returns only what setReferenceNumber stored.
-		// Unlike the inherited reference, it is neither trimmed nor turned into null when empty.
+		// Like the inherited reference, the setter trims it and turns a blank value into null.
 		return referenceNumber;
 	}
 
@@ -83,8 +83,9 @@
 	/** @return merchant identifier. */
 	public String getMerchantId() {
 		// merchantId is excluded only from serialization, so parsing can fill it but it is never
-		// written out.
-		return merchantId;
+		// written out. Parsed values bypass the setter, so they are trimmed here as well and a
+		// blank value comes back as null.
+		return normalizeIdentifier(merchantId);
 	}
 
 	/** @return signature value. */
@@ -107,8 +108,9 @@
 	 * @param sessionToken session token string.
 	 */
 	public void setSessionToken(String sessionToken) {
-		// Written into serialized JSON, but never read back when parsing.
-		this.sessionToken = sessionToken;
+		// Written into serialized JSON, but never read back when parsing. Trimmed, and a blank
+		// token is stored as null so no empty token is sent.
+		this.sessionToken = normalizeIdentifier(sessionToken);
 	}
 
 	/**
@@ -127,7 +129,8 @@
 	 */
 	public void setOrderId(String orderId) {
 		// A value set here stays local, because orderId is left out of the serialized JSON.
-		this.orderId = orderId;
+		// Trimmed, and a blank value is stored as null.
+		this.orderId = normalizeIdentifier(orderId);
 	}
 
 	/**
@@ -179,7 +182,8 @@
 	 * @param referenceNumber reference number string.
 	 */
 	public void setReferenceNumber(String referenceNumber) {
-		this.referenceNumber = referenceNumber;
+		// Trimmed, and a blank value is stored as null, matching the inherited reference.
+		this.referenceNumber = normalizeIdentifier(referenceNumber);
 	}
 
 	/**
@@ -187,7 +191,8 @@
 	 * @param transactionType transaction type string.
 	 */
 	public void setTransactionType(String transactionType) {
-		this.transactionType = transactionType;
+		// Trimmed, and a blank value is stored as null.
+		this.transactionType = normalizeIdentifier(transactionType);
 	}
 
 	/**
@@ -195,7 +200,8 @@
 	 * @param merchantId merchant identifier.
 	 */
 	public void setMerchantId(String merchantId) {
-		this.merchantId = merchantId;
+		// Trimmed, and a blank value is stored as null.
+		this.merchantId = normalizeIdentifier(merchantId);
 	}
 
 	/**
@@ -232,7 +238,22 @@
 
 	/** @return order identifier. */
 	public String getOrderId() {
-		return orderId;
+		// Parsing can fill orderId without the setter, so it is normalized on read as well.
+		return normalizeIdentifier(orderId);
+	}
+
+	/**
+	 * Trims an identifier value and turns a blank one into null, matching how the inherited
+	 * reference is handled.
+	 * @param value raw identifier value, may be null.
+	 * @return trimmed value, or null when the value is null or blank.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/** @return payment amount string. */
